The quiz always has exactly ten questions, and the screen that shows it has no way to ask for a shorter or longer round. Worse, the quiz builder assumes a large catalog. With fewer than ten entries it never finishes. It also needs thirty distinct wrong answers per round, so with a small catalog it spins forever on the worker thread, and every later bookmark change queued behind it stalls too. Callers should be able to choose how many questions a round has, while the current call keeps giving ten. A small or empty catalog should give a shorter quiz instead of hanging.

Today refreshQuiz queues one task on the single worker. The task loads the catalog from the raw resource and runs a fixed loop of ten iterations. Each iteration picks an entry that has not been asked yet by retrying random indexes until one is missing from filteredIndexItem. Then it picks three wrong variants, again by retrying random indexes. A candidate is rejected if it is already in filteredIndexVar or if its word equals the asked entry's word. filteredIndexVar is never cleared, so the wrong variants stay distinct across the whole quiz. The right answer is added last and the four are shuffled.

The comments in that method already admit two unbounded loops. The question loop needs at least ten items. The variant loop needs at least thirty items besides the asked word's entries. Neither condition is checked. Because every load and bookmark change shares one worker thread, a stuck quiz task also blocks checkBookmark and deleteBookmark for the rest of the ViewModel's life. The fixed ten is the other gap. QuizFragment calls refreshQuiz with only a listener, so no caller can ask for a different round length.

The feature I want is a question count chosen by the caller. I will add refreshQuiz(int, OnQuizListener). The existing refreshQuiz(OnQuizListener) will delegate to it with a default of ten, so the present call in QuizFragment compiles and behaves as before on a normal catalog. A count below one makes no sense as a request. I will throw IllegalArgumentException on the calling thread, before anything is queued, so the mistake surfaces where it is made and not silently on the worker.

A count only becomes safe once both loops are bounded, so that work is part of the feature. For the questions, I cap the count at quizCatalog.items.size(). With count no larger than the number of items, filteredIndexItem always has fewer entries than there are items whenever a new pick starts. The existing retry loop then always has a free index to find, so I keep it unchanged. An empty catalog gives a count of zero. The loop does not run, onFinish fires and an empty list is posted. Today that case reaches random.nextInt(0) and throws on the worker.

The variant loop cannot simply be capped, because its need grows with the number of questions: three per question, all distinct. The retry loop gives no signal that the pool is exhausted. So I replace it with an explicit candidate list. The candidates are every index not in filteredIndexVar, not already chosen for this question, and not sharing the asked word. Picking uniformly from that list is the same distribution the rejection loop produces, so a large catalog sees no change in how variants are drawn. If the list comes out empty, the quiz has used every eligible entry. I then clear filteredIndexVar and build the list once more, so entries can repeat across questions only when there is truly nothing fresh left.

Clearing in the middle of a question could let that question pick the same wrong entry twice. For that reason I keep a per-question list, chosenVar, and exclude it in both passes. If even the second pass finds nothing, the catalog holds no entry with a different word that this question has not already used, and the question gets fewer wrong variants: the loop breaks. A question with only the right answer is odd, but that catalog cannot support anything better, and it beats hanging.

I considered clearing filteredIndexVar at the start of every question. It is simpler, but it drops the whole-quiz distinctness that the current code deliberately keeps and the comment describes. With my approach a large catalog keeps that property for every count it can satisfy. I also considered rejecting small catalogs with an exception. But the catalog is a bundled resource, not caller input, and a short quiz is more useful than a failure reported on a background thread.

For readability I add two private constants: DEFAULT_QUIZ_SIZE for ten and WRONG_VARIANTS for three. The literal three appears in the loop bound, and the ten now belongs to the delegating overload. Neither constant is visible outside the class.

Here is a first example: a catalog of twelve entries with distinct words and the default count. Today, after three questions, nine indexes sit in filteredIndexVar and three remain. If the fourth asked entry is one of those three, only two are eligible and the third pick loops forever. If it is not, the fifth question runs into the same wall. With the new lines the count stays ten, because twelve items allow it. When the unused pool runs dry, filteredIndexVar is cleared and picking continues. Ten questions are posted, each with four variants and no duplicate inside a question.

A second example: a catalog of two hundred entries and refreshQuiz(5, listener). The new lines give five distinct questions and fifteen wrong variants that are all distinct and never share their own question's asked word. Under the default call the same catalog gives ten questions and thirty distinct wrong variants, exactly as now, because the first pass never comes up empty.

Comments that my change makes false need mending. The file header says the quiz has ten questions. The method comment says ten questions with four variants each. The loop comments describe the forever-spinning cases. The shuffle comment says "last of the four". All of these will be reworded to match the new bounds. Callers will notice three things. A count can now be passed. A nonpositive count throws. A catalog too small for the request gives a shorter quiz, or questions with fewer variants, where it used to hang.

A test should pin down several cases. The default call on a large catalog posts ten questions with four variants each, exactly one marked true, and wrong variants distinct across the quiz. A count of five posts five. A catalog with fewer entries than requested posts as many questions as there are entries and still completes. Every question's variants contain no index twice. refreshQuiz(0, listener) throws before onStart is ever called.

@@ -1,6 +1,7 @@
 /*
  * Loads a catalog of words from a raw JSON resource, the user's bookmarks from SharedPreferences
- * and the catalog's categories, and builds a ten-question quiz, exposing each through LiveData.
+ * and the catalog's categories, and builds a quiz of ten questions or of a count the caller
+ * chooses, capped by the catalog's size, exposing each through LiveData.
  * Every load and change runs as a task on the single worker executor and publishes with postValue,
  * so observers receive results on the main thread. The constructor's task must run first because
  * it sets sharedPreferences, which the bookmark tasks read, and the single-thread queue keeps that
@@ -40,6 +41,10 @@
      */
     private SharedPreferences sharedPreferences;
     private final String pref_bookmarks = "pref_bookmarks";
+    // Questions in a quiz when the caller does not choose a count.
+    private static final int DEFAULT_QUIZ_SIZE = 10;
+    // Wrong variants offered beside the right one, when the catalog has enough other words.
+    private static final int WRONG_VARIANTS = 3;
 
     /**
      * These hold no value until the matching task posts one, so an observer attached early sees
@@ -92,11 +97,25 @@
     }
 
     /**
-     * Builds ten questions from a freshly loaded catalog, each with the chosen word's text and
-     * four variants, three wrong and one right. onStart and onFinish run on the worker thread, and
-     * onFinish fires before the questions are posted.
+     * Builds a quiz of ten questions; see refreshQuiz(int, OnQuizListener).
      */
     public void refreshQuiz(OnQuizListener onQuizListener) {
+        refreshQuiz(DEFAULT_QUIZ_SIZE, onQuizListener);
+    }
+
+    /**
+     * Builds up to questionCount questions from a freshly loaded catalog, each with the chosen
+     * word's text and up to four variants, up to three wrong and one right. The count is lowered
+     * to the number of catalog items, so a small catalog gives a shorter quiz, and an empty one an
+     * empty list. onStart and onFinish run on the worker thread, and onFinish fires before the
+     * questions are posted.
+     *
+     * @throws IllegalArgumentException if questionCount is less than 1
+     */
+    public void refreshQuiz(final int questionCount, OnQuizListener onQuizListener) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +125,10 @@
                 ArrayList<Integer> filteredIndexVar = new ArrayList<>();
                 Random random = new Random();
                 ArrayList<Question> questionsItem = new ArrayList<>();
-                // filteredIndexItem keeps the ten asked entries distinct, so the catalog needs at
-                // least ten items or this retry loop never ends.
-                for (int i = 0; i < 10; i++) {
+                // filteredIndexItem keeps the asked entries distinct; capping the count at the
+                // number of items leaves a free entry for every pick, so the retry loop ends.
+                int count = Math.min(questionCount, quizCatalog.items.size());
+                for (int i = 0; i < count; i++) {
                     int randomIndex = random.nextInt(quizCatalog.items.size());
                     while (filteredIndexItem.contains(randomIndex)) {
                         randomIndex = random.nextInt(quizCatalog.items.size());
@@ -119,17 +139,27 @@
                     // The display text is shown when present, otherwise the word itself.
                     question.word = word.display != null ? word.display : word.word;
                     question.question = "Что это?";
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        int randomIndex2 = random.nextInt(quizCatalog.items.size());
-                        // filteredIndexVar is never cleared between questions, so the 30 wrong
-                        // variants are all distinct, and none is an entry of the asked word. Fewer
-                        // than 30 items besides the asked word's entries would make this loop spin
-                        // forever.
-                        while (filteredIndexVar.contains(randomIndex2)
-                                || quizCatalog.items.get(randomIndex2).word.equals(quizCatalog.items.get(randomIndex).word)) {
-                            randomIndex2 = random.nextInt(quizCatalog.items.size());
+                    ArrayList<Integer> chosenVar = new ArrayList<>();
+                    for (int i2 = 0; i2 < WRONG_VARIANTS; i2++) {
+                        // Wrong variants stay distinct across the whole quiz while unused entries
+                        // remain; once none is left, filteredIndexVar is cleared and used entries
+                        // become eligible again. None is ever an entry of the asked word, and
+                        // chosenVar keeps them distinct within one question.
+                        ArrayList<Integer> candidates = new ArrayList<>();
+                        for (int pass = 0; pass < 2 && candidates.isEmpty(); pass++) {
+                            if (pass == 1) filteredIndexVar.clear();
+                            for (int j = 0; j < quizCatalog.items.size(); j++) {
+                                if (!filteredIndexVar.contains(j) && !chosenVar.contains(j)
+                                        && !quizCatalog.items.get(j).word.equals(quizCatalog.items.get(randomIndex).word)) {
+                                    candidates.add(j);
+                                }
+                            }
                         }
+                        // No entry with another word is left, so this question gets fewer variants.
+                        if (candidates.isEmpty()) break;
+                        int randomIndex2 = candidates.get(random.nextInt(candidates.size()));
                         filteredIndexVar.add(randomIndex2);
+                        chosenVar.add(randomIndex2);
                         // word is reused for the wrong variant, so the right answer below is
                         // reread by randomIndex rather than taken from word.
                         word = quizCatalog.items.get(randomIndex2);
@@ -137,7 +167,7 @@
                     }
 
                     // Only this variant is marked true; without the shuffle it would always sit
-                    // last of the four.
+                    // last.
                     question.variants.add(new Variant(quizCatalog.items.get(randomIndex).word, quizCatalog.items.get(randomIndex).description, true));
                     Collections.shuffle(question.variants);
                     questionsItem.add(question);
